Friend entries cannot be matched across refreshes. A friend's entry is compared over all six fields, so the same account going online, changing its text or levelling up produces an unequal value. Code that updates a friend list has to reach into the public username field and compare it by hand, and then work out what changed on its own. The friend entry itself should be able to say whether another entry is the same account, whether it has changed since an earlier one, and whether the friend has just come online or gone offline. The existing equality and hashing must stay exactly as they are.

Today the class has value equality over username, nickname, avatar, online, text and level. A comment in equals already spells out the consequence: the same friend going online or offline makes an unequal value. That is correct for a value type, but it leaves no way to ask the narrower question of whether two snapshots describe the same account. Elsewhere in the program a panel already iterates friends and compares the username fields by hand. That is the gap: every caller that refreshes a list has to repeat the identity rule and then repeat the change detection too.

I do not want to touch equals or hashCode. They are probably relied on by collections, and FriendReq folds its from field's hashCode into its own. Weakening equality to username alone would silently merge distinct snapshots and change those results. So the identity question becomes its own method next to the existing getters, and the header comment and the comment in equals point to it.

The account key is username alone. Nickname and avatar look like things a friend can edit, and keying on them would break matching the moment they change. A null argument gives false. I compare with Intrinsics.areEqual, which the file already uses, so the method also behaves sensibly if a username were ever null. hashCode would still throw in that case, but that is not this method's concern. Comparing an instance with itself short-circuits to true.

On top of that I add three small queries. The first, hasChangedFrom(previous), is true when previous is the same account but not equal under the full equals, meaning something visible changed. The second, cameOnlineSince(previous), is true for the same account when previous was offline and this one is online. The third, wentOfflineSince(previous), is the reverse. All three return false for a different account or a null argument, so a caller can pass whatever it found at the same list position without checking first. I considered a single method returning a set of changed field names. That would invent a new type and string contract, and the online transitions are the ones a friends UI actually reacts to.

Here is an example. Take A = FriendInfo("amy", "Amy", "a.png", false, null, 3) and B the same but with online true. Today A.equals(B) is false, and the only way to relate them is a manual username comparison. With the new methods, B.isSameAccount(A) is true, B.hasChangedFrom(A) is true and B.cameOnlineSince(A) is true, while B.wentOfflineSince(A) is false. For C = FriendInfo("bob", ...), which is online, and A, C.cameOnlineSince(A) is false because the accounts differ, even though the flags would otherwise match the transition.

Edge cases: hasChangedFrom of an entry against an equal copy is false, and against itself it is false as well, because equals returns true for this == obj. A level change alone on the same account makes hasChangedFrom true without either online transition. toString, hashCode and equals results are unchanged for every input, so FriendReq and the existing callers behave as before. The class stays immutable, since all new methods only read the final fields.

A test should pin these down: isSameAccount ignores nickname, avatar, online, text and level but not username. isSameAccount(null) and the other queries with null return false. The online transitions fire only on a false-to-true or true-to-false change for the same username. hasChangedFrom agrees with !equals for the same account and is false across accounts. Finally, equals and hashCode for an example pair are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing a friend: account name, display name, avatar, online flag, a text
  * line and a level, with equality over all six fields. Only level and nickname have getters; the
- * other fields are read directly as public finals.
+ * other fields are read directly as public finals. Whether two values describe the same account,
+ * and what changed between two snapshots of it, is answered by isSameAccount and the queries
+ * next to it, which compare by username only.
  */
 package app.api;
 
@@ -22,6 +24,28 @@
     }
     public final int getLevel() { return this.level; }
     public final String getNickname() { return this.nickname; }
+    /**
+     * Whether other describes the same account, whatever its nickname, avatar, online flag, text
+     * or level. Only username is compared, since the other fields may change at any time.
+     */
+    public final boolean isSameAccount(FriendInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return this == other || Intrinsics.areEqual(this.username, other.username);
+    }
+    /** Whether previous is the same account but differs from this value in any field. */
+    public final boolean hasChangedFrom(FriendInfo previous) {
+        return isSameAccount(previous) && !equals(previous);
+    }
+    /** Whether previous is the same account and was offline while this value is online. */
+    public final boolean cameOnlineSince(FriendInfo previous) {
+        return isSameAccount(previous) && !previous.online && this.online;
+    }
+    /** Whether previous is the same account and was online while this value is offline. */
+    public final boolean wentOfflineSince(FriendInfo previous) {
+        return isSameAccount(previous) && previous.online && !this.online;
+    }
     public String toString() {
         return "FriendInfo(username=" + this.username + ", nickname=" + this.nickname + ", avatar=" + this.avatar + ", online=" + this.online + ", text=" + this.text + ", level=" + this.level + ")";
     }
@@ -52,7 +76,8 @@
         if (!isEqual3) {
             return false;
         }
-        // The same friend going online or offline makes an unequal value.
+        // The same friend going online or offline makes an unequal value; use isSameAccount to
+        // match snapshots of one account.
         if (this.online != friendInfo.online) {
             return false;
         }
